ARM_32File treats .text as the only code section. Its code bytes, its relocations and the two presence flags for them are all tied to that fixed name. An object file built with one section per function keeps its code in sections such as .text.main, with relocations in .rel.text.main, so the class reports no relocations for that code.

Let a caller say which section holds the code when opening a file, and ask afterwards which one is in effect. The code bytes, relocations and both flags should follow that choice. Opening a file by path alone must behave exactly as it does today.

The class opens an ELF file and offers its sections under fixed names. For the symbol and string tables that is reasonable, because those names are settled by convention. For code it is an assumption: the constructor sets binaryDataPresent from a lookup of .text, and relocationTablePresent from a lookup of .rel.text or .rela.text. getBinaryData and getRelocationTable repeat the same literals.

That assumption fails for a perfectly ordinary kind of object file. When a compiler is told to give each function its own section, the code lands in sections like .text.main, and the matching relocations land in .rel.text.main. Such a file may carry an empty .text or none with useful content. The relocations then exist in the file, but getRelocationTable never tries their name and answers null, which reads as "nothing to relocate".

The cause is simply that one piece of information, the name of the code section, is spread over several literals. The relocation names are not independent of it: each is a prefix, .rel or .rela, put in front of the section name. So I want to hold the code section name once per object and derive the other two from it. The four members concerned then all follow the same value.

I choose to take the name at opening time, through a second constructor. The presence flags are computed once in the constructor and stored, so the choice has to be known there if hasBinaryData and hasRelocationTable are to agree with the getters. A variant of getRelocationTable that takes a name per call would be shorter, but it would leave the stored flag speaking about .text while the getter speaks about something else. A setter would be worse, since it would have to recompute the flags.

The price of that choice is that one object serves one code section. A caller that wants the code of several function sections opens the file once per section and loads it each time. I accept that: the class already has the shape of a single code section with a single relocation table, and this keeps the shape while letting the caller pick the section. If walking over many sections ever becomes the common case, a different interface would be worth designing then.

The existing constructor has to keep its meaning, because the ARM code generator opens its file with new ARM_32File(fullFileName) and then asks for the symbol table, the binary data and the relocation table. I make the one-argument form delegate with .text. It still declares IOException, and a failure while reading still leaves no object behind.

The REL and RELA decision is currently made in two places, once as a condition for the flag and once as a branch in the getter. With derived names I would rather not write the concatenation in both, so I put the search into one private method that returns the name it finds, or null. The flag becomes a null test on that result, and the getter fetches the section by the returned name. The getter still searches again at call time, as it does now, so the class comment about asking the wrapped file again stays true. The order also stays: REL first, then RELA, then null.

Take a file that has .text, .rel.text and .rela.text, opened by path alone. Today the flag is true and getRelocationTable returns the .rel.text section. Under the new lines the code section is .text, the first candidate is .rel plus .text, which is .rel.text, and it is found, so the result is the same section. If only .rela.text exists, the first candidate misses and the second, .rela plus .text, is returned, again as today.

Now take a file whose code is in .text.main with relocations in .rel.text.main, and which has neither a .rel.text nor a .rela.text section. Opened by path alone, hasRelocationTable is false and getRelocationTable returns null, both before and after. Opened with .text.main as the second argument, the candidate becomes .rel.text.main, so the flag is true and the getter returns that table, while getBinaryData asks for .text.main.

There are a few edges to settle. Naming a section that does not exist should not fail on opening, because a missing .text does not fail there now; it just makes binaryDataPresent false, and I keep that for any name. The name is used exactly as given, with no leading dot added. Inside the constructor the name has to be stored before the flags are computed, since the search reads the field. The search also declares IOException, which both of its callers already allow, so it compiles whether or not hasSection can throw it.

I also add a getter for the section name in effect. Code that receives an already opened object can otherwise not tell whose bytes and relocations it holds, and it would need that for any sensible message or for matching symbols to the section. Symbol handling itself is outside this step: in a file with many function sections, a consumer of the symbol table probably has to pick the symbols belonging to the chosen section, and that still needs checking before the generator passes anything but the default. The class comment must change too, since it currently says that the code and relocation flags cover .text and its relocations only.

A test should pin both ways of opening. For the default, it should check that the section name is .text, that REL wins over RELA, and that a file with neither gives null and a false flag. For a named section, it should check that bytes and relocations come from that section even when .text and .rel.text exist beside it, that the RELA form is found on its own, and that an absent name gives two false flags without an exception on opening.

@@ -1,7 +1,9 @@
 /*
  * Opens a 32-bit ELF file from a path and gives typed access to its standard sections by name. The
- * constructor loads the file through Elf32File and records once which of .shstrtab, .strtab,
- * .symtab, .rel.text or .rela.text, and .text exist. The has* methods then return those stored
+ * constructors load the file through Elf32File and record once which of .shstrtab, .strtab,
+ * .symtab, the code section and the relocations of the code section exist. The code section is
+ * .text unless the caller names another one, such as .text.main in a file that keeps every
+ * function in a section of its own. The has* methods then return those stored
  * flags without looking at the file again. Each get* method asks the wrapped file for the section
  * again and casts it to the concrete table type.
  */
@@ -20,7 +22,15 @@
 
 public class ARM_32File {
 
+    // The code section that is used when the caller does not name one.
+    private static final String DEFAULT_CODE_SECTION = ".text";
+
+    // A relocation section is named after the section it applies to, with one of these in front.
+    private static final String REL_PREFIX  = ".rel";
+    private static final String RELA_PREFIX = ".rela";
+
     private IElfFile file;
+    private String codeSectionName;
     private boolean stringHeaderTablePresent;
     private boolean stringTablePresent;
     private boolean symbolTablePresent;
@@ -29,17 +39,29 @@
 
     
     /**
-     * Any IOException from reading the file propagates, and no object is created.
+     * Opens the file with .text as its code section. Any IOException from reading the file
+     * propagates, and no object is created.
      */
     public ARM_32File(String filename) throws IOException{
+        this(filename, DEFAULT_CODE_SECTION);
+    }
+
+    /**
+     * Opens the file with the given code section, whose full name is expected, for example
+     * .text.main. If the file has no such section, hasBinaryData() returns false. Any IOException
+     * from reading the file propagates, and no object is created.
+     */
+    public ARM_32File(String filename, String codeSectionName) throws IOException{
+        // The search for the relocations below reads this field, so it has to be set first.
+        this.codeSectionName = codeSectionName;
         file = new Elf32File(filename);
         
         stringHeaderTablePresent = file.hasSection(".shstrtab");
         stringTablePresent       = file.hasSection(".strtab");
         symbolTablePresent       = file.hasSection(".symtab");
-        // The flag is true if either the REL or the RELA form of the text relocations is present.
-        relocationTablePresent   = file.hasSection(".rel.text") || file.hasSection(".rela.text");
-        binaryDataPresent        = file.hasSection(".text");
+        // The flag is true if either the REL or the RELA form of the code relocations is present.
+        relocationTablePresent   = findRelocationSection() != null;
+        binaryDataPresent        = file.hasSection(codeSectionName);
     }
     
     
@@ -66,20 +88,42 @@
     }
     
     /**
-     * The .rel.text section is preferred when both exist. If neither exists, the method returns
-     * null instead of throwing.
+     * Returns the relocations of the code section. The REL form is preferred when both exist. If
+     * neither exists, the method returns null instead of throwing.
      */
     public Elf32RelocationTable getRelocationTable() throws IOException{
-        if(file.hasSection(".rel.text")){
-            return (Elf32RelocationTable) file.getSection(".rel.text");
-        }else if(file.hasSection(".rela.text")){
-            return (Elf32RelocationTable) file.getSection(".rela.text");
+        String relocationSection = findRelocationSection();
+        if(relocationSection == null){
+            return null;
+        }
+        return (Elf32RelocationTable) file.getSection(relocationSection);
+    }
+
+    /**
+     * Returns the name of the section with the relocations of the code section, or null if the
+     * file has neither the REL nor the RELA form.
+     */
+    private String findRelocationSection() throws IOException{
+        if(file.hasSection(REL_PREFIX + codeSectionName)){
+            return REL_PREFIX + codeSectionName;
+        }else if(file.hasSection(RELA_PREFIX + codeSectionName)){
+            return RELA_PREFIX + codeSectionName;
         }
         return null;
     }
 
+    /**
+     * Returns the name of the code section that was chosen when the file was opened.
+     */
+    public String getCodeSectionName(){
+        return codeSectionName;
+    }
+
+    /**
+     * Returns the contents of the code section.
+     */
     public ElfBinaryData getBinaryData() throws IOException{
-        return (ElfBinaryData) file.getSection(".text");
+        return (ElfBinaryData) file.getSection(codeSectionName);
     }
     
     /**
